In the position editor reducer, adding and removing a tracking code each carry their own copy of the rule that quantity equals the number of codes. The reset of the out-of-stock and out-of-reserve flags is also written out twice, and the pack size calculation sits inside a long constructor call with two separate zero fallbacks. A later change to one of these rules can easily miss its twin. Each rule should be stated once, with its explanation beside it. Every effect must still produce the same state as today, including which effects leave the stock flags alone.

The reducer branches for AddCode and RemoveCode do the same job in two steps. Each one copies the state with a new trackingCodesState, then passes the result through let and copies it again to set quantity from currentCodes.size.toBigDecimal(). The only real differences are how the new list is built and that RemoveCode also clears isOutOfStock and isOutOfReserve. Those differences are hard to spot, because they are buried in nested copy calls.

The flag reset is the second repetition. QuantityChange sets isOutOfStock and isOutOfReserve to false along with the new quantity, and the let block of RemoveCode sets the same two properties to false. If a third flag of this sort appeared, someone would have to remember both branches, and nothing in the compiler would remind them, because copy silently keeps whatever is not named.

The third awkward spot is packSize. It is an if/else expression in the middle of the State.Ready constructor arguments, where every neighbouring argument visible around it is a plain value taken from the effect. It also has two ways of arriving at 0: the elvis operator when there is no pack quantity, and the else branch when isPartialDisposable() is false. Its rule is explained in the KDoc above the function, some distance from the expression itself.

I want one private function per rule. withTrackingCodes, an extension on State.Ready, takes the new tracking codes state and sets quantity from its size in the same copy. withoutStockFlags, also an extension on State.Ready, clears the two flags. initialPackSize takes the init effect and returns the pack size. The branches then read as a description of what each effect does, and the explanatory comments move next to the code they explain.

For withTrackingCodes I considered passing just the list of codes, which would make the call sites slightly shorter. That would mean spelling out the element type in the signature, and this code never names that type. Passing a State.Ready.TrackingCodesState avoids that, and it leaves each branch in charge of how its list is derived: AddCode appends with plus, and RemoveCode uses filterNot. The copy on trackingCodesState also carries over its other properties, just as it does now.

I also considered letting withTrackingCodes clear the stock flags, since the two go together in RemoveCode. That would be a behaviour change: AddCode today leaves both flags as they are, so a state with isOutOfStock set to true keeps it after a code is added. Keeping the flag reset separate makes that asymmetry explicit, because RemoveCode chains withoutStockFlags() and AddCode does not. Whether AddCode ought to clear them is a product question, and I don't want to settle it inside a refactor.

Take a Ready state with quantity 5, two codes in currentCodes and isOutOfStock true, and a RemoveCode whose code is not in the list. Under the present lines filterNot keeps both codes, quantity becomes 2 and both flags become false. Under the new lines withTrackingCodes receives the same two codes, sets quantity to 2, and withoutStockFlags then clears the flags. With an AddCode on the same starting state, both versions give three codes, quantity 3 and isOutOfStock still true.

The removal predicate itself must not change. A code is dropped only when both gtin and serial equal those of effect.code, and every matching code goes at once. So three codes of which two match leave one code and quantity 1. I keep the comment about this beside the predicate, because it concerns matching, while the remark about counting rather than decrementing belongs to withTrackingCodes, where the counting now happens.

For the pack size I use takeIf with isPartialDisposable() followed by safe calls down to toInt(), with a single elvis fallback to 0. A partial-disposable item whose first pack has quantity 2.5 gives 2 before and after, since toInt truncates. An item that is not partial-disposable gives 0 through the else branch today, and in the new form takeIf yields null and the elvis operator supplies the same 0. A partial-disposable item with no packs reaches 0 through firstOrNull() returning null in both forms.

There is a small side effect on allocation. AddCode currently creates an intermediate State.Ready with the new codes but the old quantity, and then a second one with the quantity corrected. With both properties set in one copy that intermediate state disappears. RemoveCode still makes two copies, one for codes and quantity and one for the flags. I accept that, because merging them would bring the flag reset back into a second place, and the cost of one more copy per removed code is negligible.

Nothing changes for callers. PositionEditorFeature hands the reducer over as PositionEditorReducer::reduce, and that function keeps its name and parameters; all three new functions are private to the object. No import is needed either, since takeIf and toBigDecimal come from the Kotlin standard library and State is already in use here. The KDoc on the initialization handler does need adjusting, so that it points to initialPackSize instead of repeating the truncation rule.

The tests worth having pin the outcomes rather than the helpers. I would check that AddCode sets quantity to the size of the new list and leaves both stock flags as they were, that RemoveCode recounts even when nothing matches and clears both flags, and that QuantityChange stores the given value and clears both flags without touching the codes. For GotInitData, three cases cover packSize: a fractional first pack, an empty pack list, and an item that has packs but is not partial-disposable. All of these should hold equally on the present code, which is what makes them a useful guard for this refactor.

@@ -23,8 +23,7 @@
     /**
      * Only GotInitData moves Initializing to Ready, and every other effect leaves the state
      * unchanged. Quantity and originalQuantity start equal, and so do currentCodes and
-     * oldCodes. packSize is the first pack's quantity truncated by toInt, so
-     * 2.5 becomes 2, and it is 0 when the item is not partial-disposable or has no packs.
+     * oldCodes. packSize is computed by initialPackSize.
      */
     private fun reduceFromInitializing(state: State.Initializing, effect: Effect) = when (effect) {
         is Effect.GotInitData -> State.Ready(
@@ -54,15 +53,24 @@
             maxDiscountPercent = effect.maxDiscountPercent,
             shouldShowStock = effect.shouldShowStock,
             allowFractionalAmount = effect.allowFractionalAmount,
-            packSize = if (effect.currentAssortment.isPartialDisposable())
-                effect.currentAssortment.packs.firstOrNull()?.quantity?.toInt() ?: 0
-            else
-                0,
+            packSize = initialPackSize(effect),
             isChesniiValidationRequired = effect.isChesniiValidationRequired,
             minPriceInfoTrackingRules = effect.minPriceInfoTrackingRules
             )
         else -> state
     }
+
+    /**
+     * The first pack's quantity truncated by toInt, so 2.5 becomes 2. It is 0 when the item is not
+     * partial-disposable or has no packs.
+     */
+    private fun initialPackSize(effect: Effect.GotInitData) = effect.currentAssortment
+        .takeIf { it.isPartialDisposable() }
+        ?.packs
+        ?.firstOrNull()
+        ?.quantity
+        ?.toInt()
+        ?: 0
 
     /**
      * Every Effect case is named without an else, so a new Effect type breaks compilation until it
@@ -77,20 +85,15 @@
             discountOverMax = null
         )
         is Effect.PriceChange -> state.copy(price = effect.value)
-        is Effect.QuantityChange -> state.copy(
-            quantity = effect.value,
-            isOutOfStock = false,
-            isOutOfReserve = false
-        )
+        is Effect.QuantityChange -> state.copy(quantity = effect.value).withoutStockFlags()
         is Effect.SetDiscountType -> state.copy(isPercentDiscount = effect.isPercent)
-        // Quantity always follows the number of tracking codes in the position
-        is Effect.AddCode -> state.copy(
-            trackingCodesState = state.trackingCodesState.copy(
+        is Effect.AddCode -> state.withTrackingCodes(
+            state.trackingCodesState.copy(
                 currentCodes = state.trackingCodesState.currentCodes + effect.code
             )
-        ).let { it.copy(quantity = it.trackingCodesState.currentCodes.size.toBigDecimal()) }
-        is Effect.RemoveCode -> state.copy(
-            trackingCodesState = state.trackingCodesState.copy(
+        )
+        is Effect.RemoveCode -> state.withTrackingCodes(
+            state.trackingCodesState.copy(
                 currentCodes = state.trackingCodesState.currentCodes.filterNot {
                     // A code matches only when both gtin and serial are equal, and filterNot drops
                     // every match at once. For example, three codes with two equal to the removed
@@ -98,16 +101,7 @@
                     it.gtin == effect.code.gtin && it.serial == effect.code.serial
                 }
             )
-        ).let {
-            // Quantity is recomputed from the list that remains rather than decremented. So with
-            // quantity 5 and 2 codes, removing a code that is not in the list still sets quantity
-            // to 2.
-            it.copy(
-                quantity = it.trackingCodesState.currentCodes.size.toBigDecimal(),
-                isOutOfStock = false,
-                isOutOfReserve = false
-            )
-        }
+        ).withoutStockFlags()
         is Effect.DiscountOverMax -> state.copy(discountOverMax = effect.max)
         is Effect.OutOfStock -> if (effect.isTriggeredByScanner) state else state.copy(isOutOfStock = true)
         is Effect.OutOfReserve -> if (effect.isTriggeredByScanner) state else state.copy(isOutOfReserve = true)
@@ -124,4 +118,23 @@
         is Effect.MrpError -> state
     }
 
+    /**
+     * Replaces the tracking codes and sets quantity to their number, since quantity always follows
+     * the tracking codes in the position. Quantity is recomputed from the new list rather than
+     * adjusted by one. So with quantity 5 and 2 codes, removing a code that is not in the list
+     * still sets quantity to 2. The stock flags keep their values.
+     */
+    private fun State.Ready.withTrackingCodes(codes: State.Ready.TrackingCodesState) = copy(
+        trackingCodesState = codes,
+        quantity = codes.currentCodes.size.toBigDecimal()
+    )
+
+    /**
+     * Clears both the out-of-stock and out-of-reserve flags and changes nothing else.
+     */
+    private fun State.Ready.withoutStockFlags() = copy(
+        isOutOfStock = false,
+        isOutOfReserve = false
+    )
+
 }
